When an update or account request in the data core tests never answers, or a paging step stores the wrong values, the failure is a bare assertion error. It does not say which updater timed out, whether its JSON was ever parsed, whether the account call failed or just went silent, or which paging step went wrong. Failures should name that context so they can be diagnosed without rerunning under a debugger.

The shared `update` helper waits with `assertTrue(AppHost.idleUntil(() -> outcome[0] != null, 20000))`. If no callback fires within the 20 seconds, the AssertionError has no message. Other test classes also call this helper with their own updaters, so a stack trace alone does not say which updater went silent. The listener also ignores `onJsonParsed`, so a timeout cannot tell a request that never got a response from one that parsed its JSON but then stalled before `onDatabaseUpdated`. `createAccount` has the same gap in two forms. A timeout and an `onAccountCreationFailed` callback both surface as a message-less `assertTrue` failure, and the second one is only a failed unboxed `created[0]`.

`assertPaging` runs three times in one test, with pages 1, 2 and 3. Its four assertions carry no message. A wrong cover order at step two reports only "expected:<[104, 106, 103, 102, 101]> but was:<…>", and a wrong `mCurrentPageNumber` reports just two numbers, with no hint of which step or which field failed.

I want the messages to carry the context. For `update`, a boolean array records whether `onJsonParsed` fired, and the timeout message names the updater class and that flag. There is one trap. Java evaluates the message argument of `assertTrue` before the condition, so a message built inline would read the flag before the looper has run and always show false. So the result of `idleUntil` goes into a local first, and the message is built after it. `createAccount` gets the same split, with one message for "no answer within 20 seconds" and a separate one for an answer that was `onAccountCreationFailed`. In `assertPaging`, each assertion gets a message naming the page and the field.

With the current lines, a `ProfileUpdater` whose listener never fires fails with an AssertionError whose message is null. With the new lines it fails with "ProfileUpdater reported no outcome within 20 seconds (JSON parsed: true)" if parsing happened and the database step hung. A cover order mismatch at the second paging call now starts with "cover ids at page 2". `getSimpleName` would be empty for an anonymous updater subclass, but every caller passes a named updater class, so the plain class name is enough.

Nothing gets looser. The same conditions are asserted with the same expected values. The existing 20-second limit stays, and `update` still returns `outcome[0]` unchanged, so callers in other test classes that compare it with "updated" behave as before. The `assertEquals` overloads with a message resolve the same way as those without, so the int and long comparisons in `assertPaging` are unaffected. The comment above the wait is reworded to say that the failure now names the updater.

@@ -154,8 +154,10 @@
     static <T> String update(BaseUpdater<T> updater) {
         // A one-element array, so the anonymous listener can store the outcome for the caller.
         final String[] outcome = new String[1];
+        // Records whether the response got as far as parsing, so a timeout can say where it stalled.
+        final boolean[] parsed = new boolean[1];
         updater.setUpdateListener(new UpdateListener<T>() {
-            public void onJsonParsed(T result) { }
+            public void onJsonParsed(T result) { parsed[0] = true; }
             public void onDatabaseUpdated(T result) { outcome[0] = "updated"; }
             public void onDatabaseUpdateFailed() { outcome[0] = "persisting failed"; }
             public void onResponseFailed(String message) { outcome[0] = "failed: " + message; }
@@ -163,8 +165,11 @@
         });
         updater.requestUpdate();
         // Waits up to 20 seconds while the looper runs; a listener that never fires fails the test
-        // here instead of hanging it.
-        assertTrue(AppHost.idleUntil(() -> outcome[0] != null, 20000));
+        // here instead of hanging it, naming the updater and whether its JSON was parsed. The wait
+        // runs before the message is built, so the message sees the flag after the looper ran.
+        boolean finished = AppHost.idleUntil(() -> outcome[0] != null, 20000);
+        assertTrue(updater.getClass().getSimpleName() + " reported no outcome within 20 seconds (JSON parsed: "
+                + parsed[0] + ")", finished);
         return outcome[0];
     }
 
@@ -176,23 +181,26 @@
             public void onAccountCreatedOrUpdated() { created[0] = true; }
             public void onAccountCreationFailed() { created[0] = false; }
         });
-        assertTrue(AppHost.idleUntil(() -> created[0] != null, 20000));
-        assertTrue(created[0]);
+        // A silent request and a failed one are told apart in the failure message.
+        boolean answered = AppHost.idleUntil(() -> created[0] != null, 20000);
+        assertTrue("The account request reported neither success nor failure within 20 seconds", answered);
+        assertTrue("The account request ended in onAccountCreationFailed", created[0]);
     }
 
     private static void assertPaging(int page, String nextUrl, String coverIds) throws Exception {
         Category stored = DatabaseHelper.getCategory(0);
-        assertEquals(page, stored.mCurrentPageNumber);
+        // Each message names the paging step, since the same checks run once per page.
+        assertEquals("current page after paging step " + page, page, stored.mCurrentPageNumber);
         // Every paging step expects the server's total of 3 pages.
-        assertEquals(3, stored.mTotalPages);
+        assertEquals("total pages at page " + page, 3, stored.mTotalPages);
         if (nextUrl != null) {
-            assertEquals(nextUrl, stored.mNextCoversUrl);
+            assertEquals("next covers URL at page " + page, nextUrl, stored.mNextCoversUrl);
         }
         List<Long> ids = new ArrayList<>();
         for (Cover cover : DatabaseHelper.getCovers()) {
             ids.add(cover.mEditionId);
         }
-        assertEquals(coverIds, ids.toString());
+        assertEquals("cover ids at page " + page, coverIds, ids.toString());
     }
 
     private static String categories() {
